When a connection event arrives with a payload of the wrong kind, or with no payload, the connection view first closes every open notification and then fails with a bare cast error or a null pointer error. The user loses the current balloons and the failure never says which event was wrong. A mismatched payload should fail clearly, naming the event, the expected payload and what actually arrived, and should leave the existing notifications alone.

Today `eventFired` starts by calling `closeAllRegisteredNotifications` and only then switches on the event. It casts `value` to `AndroidDeviceModel` for the three ADB events and to `RobotModel` for `VIEW_DISCONNECTION`. That order causes two problems. If the payload has the wrong runtime type, the cast throws a `ClassCastException` that names two classes but not the event that carried them. If the payload is null, the chained `getDevice()` or `getRobotAddress()` call throws a `NullPointerException` with no message at all. In both cases every registered notification is already closed, so a sticky error balloon the user has not yet acted on disappears and nothing replaces it. The comment above the switch admits the cast can throw, but the code does nothing to make that failure useful.

My plan is to check the payload against the event before anything else happens. A private check maps each handled event to its expected payload class. The three ADB events expect `AndroidDeviceModel` and `VIEW_DISCONNECTION` expects `RobotModel`. The check returns early for any other event, so unlisted events behave as before. When `isInstance` fails, it throws an `IllegalArgumentException` whose message names the event, the simple name of the expected class, and the full class name of the actual payload, or "null" when there is none. The closing of notifications then runs only after the check passes. The casts in the switch stay as they are, since the check already guarantees they succeed.

I also considered two alternatives. One was an instanceof test in each case that silently breaks out. That would hide a wiring mistake in whatever fires the event, and the user would see a notification vanish for no reason. The other was to catch `ClassCastException` around the switch. That still runs after the close and does not cover the null case. A single up-front check keeps the event-to-payload contract in one place, next to the switch that relies on it.

Two examples show the difference. For `VIEW_DISCONNECTION` fired with an `AndroidDeviceModel`, the current code closes all notifications and then throws a `ClassCastException` about casting to `RobotModel`. The new code throws "Event VIEW_DISCONNECTION expects a RobotModel payload but received" followed by the `AndroidDeviceModel` class name, and it closes nothing. For `VIEW_ADB_CONNECTION` with a null value, the current code closes everything and throws a bare NPE. The new code throws an `IllegalArgumentException` ending in "received null". A caller would notice two things: the exception type changes for these misuse cases, and open notifications survive the failure. A null `event` still throws an NPE, but now from the check's switch and before the close instead of after it. Correct payloads see no change, and the manager constructs the view and feeds it events exactly as before.

Tests should cover four cases. A wrong-typed payload and a null payload for each handled event should produce the exception with the expected text, and no notification should be closed. Valid payloads should still close and show as they do today. An unlisted event with any payload should still close notifications and show nothing. The comment above the switch also needs updating, since the cast can no longer be the failure point.

@@ -28,9 +28,12 @@
 
 	@Override
 	public void eventFired(RobotEvent event, Object value) {
+		// Check the payload before anything is closed, so a mismatched or missing payload leaves
+		// the current notifications in place and fails with a message naming the event.
+		checkPayload(event, value);
 		// close previous notifications
 		NotificationManager.getInstance().closeAllRegisteredNotifications();
-		// The payload's runtime type must match the event, or the cast throws ClassCastException.
+		// The casts below cannot fail once checkPayload has passed.
 		// Unlisted events are ignored, but earlier notifications have already been closed.
 		switch (event) {
 		case VIEW_ADB_CONNECTION:
@@ -62,6 +65,30 @@
 	// *********************************************************************************** //
 	// ********************************** PRIVATE METHODS ******************************** //
 	// *********************************************************************************** //
+
+	/**
+	 * Throws IllegalArgumentException when the payload does not have the type the event expects,
+	 * including when it is null. Events not handled by eventFired accept any payload.
+	 */
+	private void checkPayload(RobotEvent event, Object value) {
+		Class<?> expectedType;
+		switch (event) {
+		case VIEW_ADB_CONNECTION:
+		case VIEW_ADB_CONNECTION_LOST:
+		case VIEW_ADB_DISCONNECTION:
+			expectedType = AndroidDeviceModel.class;
+			break;
+		case VIEW_DISCONNECTION:
+			expectedType = RobotModel.class;
+			break;
+		default:
+			return;
+		}
+		if (!expectedType.isInstance(value)) {
+			String actualType = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Event " + event + " expects a " + expectedType.getSimpleName() + " payload but received " + actualType);
+		}
+	}
 
 	private void displayConnectionNotification(Device tablet) {
 
